The owner selection arguments used by loading and deleting settings live in one static array shared by every call. A delete can overwrite the owner a concurrent load is about to query, or alter the array FilterMapper handed back. Each lookup should use only its own owner.

Today `ownerArgs` is a static field. `loadSettings` points it at whatever array `FilterMapper.getOwnerFilter(account)` returns and then passes it to the query. `deleteSettings` writes into element 0 of whatever array the field currently holds and passes that to `delete`. The two methods therefore share mutable state across calls and across threads. Loads and deletes run from separate background tasks, such as the full application state load and account deletion.

Consider one interleaving. A load for account "a@x" assigns the filter array, and a delete for key "B@Y" runs before the load reaches its query. The delete writes "b@y" into that same array, so the load reads the settings of "b@y", or finds nothing once the delete has finished. The file never copies the array, so the delete also writes into the array that `FilterMapper` returned. If that class probably reuses or caches the array, a later lookup from any caller can end up with the wrong owner.

I could make the methods synchronized or copy the array before writing into it. Both would keep a static buffer that has no reason to exist. Each call needs only a one-element selection array that it builds and uses locally. I will remove the field and its comment. `loadSettings` will keep the `FilterMapper` result in a local variable, and `deleteSettings` will allocate its own one-element array. Nothing else in the file reads the field, and it is private, so no caller is affected.

Behaviour per call stays the same. A null or empty key still deletes the row owned by "ALL", and "AbC" still deletes "abc". A load still queries with exactly what `getOwnerFilter` returns, limited to one row. A test should load settings for one account, then delete settings for another account, then load the first account again. The second load must still return the first account's settings. A second test should check that the array `getOwnerFilter` returns is not modified by a delete.

@@ -36,12 +36,6 @@
 public class AccountSettingDatabase extends SQLiteOpenHelper {
 
 	private final String tag = "ANDROID_M_b_5";
-	/**
-	 * Static selection-argument array shared by every instance. loadSettings replaces it with the
-	 * array returned by FilterMapper, and deleteSettings then writes into element 0 of whichever
-	 * array is current.
-	 */
-	private static String[] ownerArgs = new String[1];
 	private Context context;
 
 	private static AccountSettingDatabase instance = null;
@@ -109,23 +103,26 @@
 				key = null;
 			}
 
+			// Each call builds its own selection array so concurrent loads and deletes cannot
+			// overwrite each other's owner.
+			String[] selectionArgs = new String[1];
 			if (key != null && key.length() > 0) {
-				ownerArgs[0] = key.toLowerCase();
+				selectionArgs[0] = key.toLowerCase();
 			} else {
-				ownerArgs[0] = "ALL";
-			}
-
-			database.delete("AccountSetting", "ownerEmail = ?", ownerArgs);
+				selectionArgs[0] = "ALL";
+			}
+
+			database.delete("AccountSetting", "ownerEmail = ?", selectionArgs);
 		}
 	}
 
 	public AccountSettings loadSettings(Entity account) {
 		AccountSettings settings = null;
-		ownerArgs = FilterMapper.getOwnerFilter(account);
+		String[] selectionArgs = FilterMapper.getOwnerFilter(account);
 
 		Cursor cursor = null;
 		try {
-			cursor = database.query("AccountSetting", null, "ownerEmail = ?", ownerArgs, null, null, null, "1");
+			cursor = database.query("AccountSetting", null, "ownerEmail = ?", selectionArgs, null, null, null, "1");
 			// The query limit of 1 allows at most one row. When none matches, settings stays null
 			// and the caller gets null rather than defaults. The stored JSON is parsed as the
 			// runtime class of AccountSettings.DEFAULTS.
